A badge list can currently be read in only one form: a root object with an array under badge_list. If the root is the array itself, parsing gives null. If badge_list is an object whose values are the badges, as some encoders produce when indexes have gaps, the result is an empty list. The badges vanish without an error in both cases.

Both forms should yield their badges in document order, and an empty root array should give an empty list object rather than null. The existing form, null or scalar badge_list values and the written JSON must stay as they are.

The reading side of this mapper knows a single shape. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, any badge_list value whose token is not START_ARRAY leads to a fresh empty ArrayList. Both branches are reasonable for a number or a string, but they also swallow two inputs that carry perfectly good badges. Nothing is thrown, so whoever called the mapper sees either null or a list that looks legitimately empty.

The first shape is a bare root array. With [{"res_list":[]},{"res_list":[]}] the parser stands on START_ARRAY, the comparison with START_OBJECT fails, and the present code skips the whole array and returns null. I want the same input to give a DailyBadgeList whose dailyBadgeList has two entries. The empty array [] follows the same path: today it is null, and it becomes a DailyBadgeList with an empty list. A caller that treats null as "nothing usable" would notice that difference, so the task has to state it openly.

The second shape is an object under badge_list. Encoders that do not distinguish lists from maps tend to switch to an object as soon as the indexes have a gap, for instance after an entry has been filtered out. For {"badge_list":{"0":{"res_list":[]},"2":{"res_list":[]}}} the present parseField finds START_OBJECT, takes the else branch and assigns an empty list. Under the new reading, the two values become two badges, in the order they stand in the document. I do not sort by key: the keys carry no promise of being numeric, and document order is what the array form already uses.

There is another possible reading of an object under badge_list, namely one single badge that was not wrapped in an array. I decide against it. An empty object gives an empty list today, and under that reading it would turn into one blank badge, which is worse than what we have. With the keyed reading, {"badge_list":{}} contains no values and still gives an empty list, with no special case needed. The two readings cannot both be supported without guessing from key names, and I would rather have one rule that can be written in a sentence.

Within the keyed form I accept only values that are themselves objects. An encoder might put a count or a null beside the badges, and such a value should not become an entry. So {"badge_list":{"0":{"res_list":[]},"count":1}} yields one badge, and a nested array under some key is stepped over with skipChildren. A lone unwrapped badge whose only structured field is an array therefore still gives an empty list, as it does now. If a lone badge had object-valued fields, those would be taken for badges; I accept that, because such input is malformed for this mapper in either case.

Array elements are a separate matter. The present loop hands every element to dailyBadgeInfoMapper and adds whatever comes back, without looking at the token first. For a null element the badge mapper probably answers null, and that goes into the list. I keep this exactly as it is, since changing the size or positions of a list that is read today is not what is being asked for. The bare root array uses the same loop, so an array of badges means the same thing in both places.

That is also the argument for moving the array loop into a private function of its own instead of copying it into parse. Two copies could drift apart, and the root form would then treat odd elements differently from the wrapped form. The keyed form gets a sibling function because its stepping differs: each round consumes a key and then a value, and it ends on END_OBJECT instead of END_ARRAY. With those two in place, parseField reduces to a choice on the current token, and the remaining branch still covers null, strings, numbers and booleans with an empty list.

Parser position matters here, because code that calls a field reader generally expects to find the parser on the last token of the value. The present array loop stops on END_ARRAY. The new functions keep that convention: each one leaves the parser on the closing token of the container it was given. For the root array this is also the position that skipChildren leaves today, so a caller that goes on reading from the same parser is not shifted. Truncated input needs no handling of its own, since the parser itself normally raises an IOException when input ends inside an open container.

Writing does not change. serialize emits badge_list as an array whatever shape the data came from, and that is the form I want to keep, because something else may read it. It does mean that reading a keyed object and writing it back normalises it and drops the keys. That deserves a comment next to the code. The comments at the top of the file, on the shared mapper and in parseField all describe a single input form, so they have to be brought in line as well.

Tests should pin down the two new shapes with two badges each, checking the count and the order. They should also cover [], an empty object under badge_list, a keyed object with a scalar beside a badge, and a null badge_list, the last of which must still give an empty list. A root string should still give null. One further case is worth having: a field placed after a keyed badge_list in the same root object, which fails at once if the parser is left on the wrong token. A round trip from the keyed form should produce the ordinary array under badge_list.

@@ -1,7 +1,9 @@
 /*
- * Converts DailyBadgeList to and from JSON with the same token loop as the badge mapper, reading
- * only the badge_list key. Each array element is passed to the DailyBadgeInfo mapper, which reads
- * or writes the element's nested res_list in turn.
+ * Converts DailyBadgeList to and from JSON with the same token loop as the badge mapper. Three
+ * forms are read: an object with an array under badge_list, an object with badges under arbitrary
+ * keys in badge_list, and a bare array of badges at the root. Only the first form is written.
+ * Each badge is passed to the DailyBadgeInfo mapper, which reads or writes its nested res_list in
+ * turn.
  */
 package com.norsalix.art.model
 
@@ -15,8 +17,8 @@
 class `DailyBadgeList$$JsonObjectMapper` : JsonMapper<DailyBadgeList>() {
     companion object {
         /**
-         * Shared by every instance of this mapper; used to parse and write each element of
-         * badge_list.
+         * Shared by every instance of this mapper; used to parse each badge, whichever form the
+         * list arrives in, and to write each element of badge_list.
          */
         private val dailyBadgeInfoMapper = LoganSquare.mapperFor(DailyBadgeInfo::class.java)
     }
@@ -26,6 +28,11 @@
         val instance = DailyBadgeList()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // Without the enclosing object, the array is the badge list itself.
+            instance.dailyBadgeList = readBadgeArray(jsonParser)
+            return instance
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
@@ -46,17 +53,13 @@
     @Throws(IOException::class)
     override fun parseField(instance: DailyBadgeList?, fieldName: String?, jsonParser: JsonParser?) {
         if ("badge_list" == fieldName) {
-            // A null or non-array badge_list gives an empty list. If the key is absent, the
-            // default empty list stays.
-            if ((jsonParser as JsonParser).currentToken === JsonToken.START_ARRAY) {
-                val collection = ArrayList<DailyBadgeInfo>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val mappedObject = dailyBadgeInfoMapper.parse(jsonParser)
-                    collection.add(mappedObject)
-                }
-                instance!!.dailyBadgeList = collection
-            } else {
-                instance!!.dailyBadgeList = ArrayList()
+            // A null or scalar badge_list gives an empty list. If the key is absent, the default
+            // empty list stays.
+            val parser = jsonParser as JsonParser
+            instance!!.dailyBadgeList = when (parser.currentToken) {
+                JsonToken.START_ARRAY -> readBadgeArray(parser)
+                JsonToken.START_OBJECT -> readKeyedBadges(parser)
+                else -> ArrayList<DailyBadgeInfo>()
             }
         }
     }
@@ -73,6 +76,7 @@
             jsonGenerator.writeStartObject()
         }
 
+        // Always written as an array under badge_list, whichever form the list was read from.
         val lparamList = `object`!!.dailyBadgeList
         if (lparamList != null) {
             jsonGenerator.writeFieldName("badge_list")
@@ -93,4 +97,37 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the array whose START_ARRAY is the current token and leaves the parser on its
+     * END_ARRAY.
+     */
+    @Throws(IOException::class)
+    private fun readBadgeArray(jsonParser: JsonParser): ArrayList<DailyBadgeInfo> {
+        val collection = ArrayList<DailyBadgeInfo>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val mappedObject = dailyBadgeInfoMapper.parse(jsonParser)
+            collection.add(mappedObject)
+        }
+        return collection
+    }
+
+    /**
+     * Reads the object whose START_OBJECT is the current token as badges in document order and
+     * leaves the parser on its END_OBJECT. The keys are ignored.
+     */
+    @Throws(IOException::class)
+    private fun readKeyedBadges(jsonParser: JsonParser): ArrayList<DailyBadgeInfo> {
+        val collection = ArrayList<DailyBadgeInfo>()
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            // The loop stops on each key; the next token starts its value.
+            if (jsonParser.nextToken() === JsonToken.START_OBJECT) {
+                val mappedObject = dailyBadgeInfoMapper.parse(jsonParser)
+                collection.add(mappedObject)
+            } else {
+                jsonParser.skipChildren()
+            }
+        }
+        return collection
+    }
 }
